The code that draws the wand and wand box status labels and the connect/disconnect button in `WandDevicesFragment` spells out the same text and colour lookup again for every state. The copies have already drifted: some read the string with `getText`, others with `getString`, and one goes through the fragment instead of the label. A change to how a label is themed has to be repeated in each copy, and a missed one is easy to overlook. Please remove this repetition, so that each state says only which text and colour it uses. What the user sees must stay the same.

The status drawing in this fragment consists of small methods, one per state, and almost all of their bodies are the same code. Each method sets a string on a `TextView`, then calls `setTextColor` with a colour that it reads from the view's own `resources` and the theme of the view's own `context`. Only three things vary between the copies: the view, the string resource and the colour resource. Those three facts are spread over about six lines each time.

Counting the copies shows the scale. The `setTextColor(...getColor(...))` construct stands ten times across `showWandConnected`, `showWandConnecting`, `showWandDisconnected`, `showBoxLowBatteryStatus`, `showBoxConnected`, `showBoxConnecting` and `showBoxDisconnected`. In nine of those ten cases it comes with an assignment to `text`. The tenth is the button in `showBoxConnecting`, which is recoloured while its text is deliberately left alone.

The repetition has a cost beyond length. Every copy names its view three times in the colour call alone, so a pasted block with one forgotten name would still compile and would take the theme from the wrong view. The string lookup has also drifted. Four of the nine texts are read with `getText`, and five with `getString`. The low-battery text is read through the fragment, while the others go through the view they are written to.

I want one private method, `showLabel`, that takes the label, the string resource and the colour resource. It sets the text from `label.resources` and then applies the colour. Each state method then shrinks to one call per view, and the call contains exactly the three facts that differ. A reader can compare the connected and disconnected states by looking at two short lines instead of two blocks.

The button in `showBoxConnecting` prevents a single helper from covering everything. The comment above that method ends by saying that the text keeps what an earlier state set, so passing a string there would change what the user sees. I therefore put the colour lookup into a second small method, `recolorLabel`, which `showLabel` also uses. A nullable string parameter would work too, but it would hide this exception behind a `null` argument, and a separate name states it openly.

I considered writing the helpers as extension functions on `TextView`, which would read well at the call sites. Inside this class, however, `resources` and `context` exist on the fragment as well as on the view. The extension receiver would win, so the code would be correct, but a reader would have to know that rule to be sure whose theme is used. With an explicit `label` parameter, `label.resources` and `label.context.theme` leave no doubt.

The theme source matters, so I keep it exactly as it is. All ten copies resolve the colour against the theme of the view's own context, not the activity's theme. If a layout applies a theme overlay to one of these views, the two could differ. `ContextCompat.getColor` with the fragment's context would be shorter, but it would drop that property without any visible sign in the code.

For the string I settle on `label.resources.getText`. The difference from `getString` is that `getText` keeps inline styling from the resource, while `getString` returns only the plain characters. For an unstyled string both give the same label. These are one-word or short status texts and button captions, so they are probably plain, but the entries for `devices_disconnected`, `devices_disconnect`, `devices_connect` and `devices_low_battery` should be checked for markup, including in translations, because those four are read with `getString` today.

As a first example, take the wand label when `showBoxConnected` runs. Today `connectedText` receives the text of `R.string.devices_connected` and the colour `success_light`, and `connectDisconnectButtonText` receives `devices_disconnect` in `secondary_active`. With the helper, two `showLabel` calls pass those same four resources to the same two views. The listener and the visibility of `btnMisbehavingWand` are set after that, as before.

As a second example, suppose `showBoxConnecting` runs while the button still shows the `devices_connect` text. Today the button turns `secondary_pressed` and keeps that text, and `connectedText` becomes `devices_connecting` in `success_light`. Under the new lines `recolorLabel` changes only the button's colour, and `showLabel` writes the status label. The outcome is the same, and the button is still handled before the label.

I keep the state methods themselves instead of inlining them into their callers. `showWandDisconnected` has a comment next to it about errors sharing its text and colour, which suggests that it has another caller. The names are also a little confusing, because the `showWand*` methods write `connectedBoxText` while the `showBox*` methods write `connectedText`. Renaming them is a separate question that would reach into the places that call them, so I leave it out here.

Both helpers declare their first parameter as `TextView`, which needs an import of `android.widget.TextView`. The three bound views already accept `text` and `setTextColor`, so they are almost certainly `TextView` or a subclass such as `Button`, and the compiler confirms that at once. One weakness remains: the string and the colour are both `Int`, so swapped arguments would compile. Keeping the order text then colour in every call, matching the order in which they are applied, makes such a slip easy to see.

Nothing changes for the rest of the program. The device management pager adapter creates the fragment with its no-argument constructor, and the generated injection code refers to the class and its `config` field, none of which this touches. The new methods are private. The debug log in `showBoxLowBatteryStatus` stays, and so do the hiding of `btnMisbehavingWand` and of `repeatLayout` at the end of `showBoxDisconnected`.

A test worth having would drive each state and compare the text and current text colour of the affected views with the expected resources. The most valuable case is connected followed by connecting: the button must still read `devices_disconnect` while its colour is `secondary_pressed`. A second case should show the low-battery text in `error_accent` and then a connected box, and check that both the text and the colour of `connectedBoxText` are replaced. These cases would hold before the refactoring as well as after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -449,30 +450,31 @@
      * the error accent.
      */
     private fun showWandConnected() {
-        binding.connectedBoxText.text = binding.connectedBoxText.resources.getText(R.string.devices_connected)
-        binding.connectedBoxText.setTextColor(
-            binding.connectedBoxText.resources.getColor(
-                WandR.color.success_light, binding.connectedBoxText.context.theme
-            )
-        )
+        showLabel(binding.connectedBoxText, R.string.devices_connected, WandR.color.success_light)
     }
 
     private fun showWandConnecting() {
-        binding.connectedBoxText.text = binding.connectedBoxText.resources.getText(R.string.devices_connecting)
-        binding.connectedBoxText.setTextColor(
-            binding.connectedBoxText.resources.getColor(
-                WandR.color.success_light, binding.connectedBoxText.context.theme
-            )
-        )
+        showLabel(binding.connectedBoxText, R.string.devices_connecting, WandR.color.success_light)
     }
 
     private fun showWandDisconnected() {
-        binding.connectedBoxText.text = binding.connectedBoxText.context.getString(R.string.devices_disconnected)
-        binding.connectedBoxText.setTextColor(
-            binding.connectedBoxText.resources.getColor(
-                WandR.color.error_accent, binding.connectedBoxText.context.theme
-            )
-        )
+        showLabel(binding.connectedBoxText, R.string.devices_disconnected, WandR.color.error_accent)
+    }
+
+    /**
+     * Writes the text and colour of one status label or button. Both are looked up through the
+     * label itself, so the colour follows the theme of the label's own context.
+     */
+    private fun showLabel(label: TextView, textRes: Int, colorRes: Int) {
+        label.text = label.resources.getText(textRes)
+        recolorLabel(label, colorRes)
+    }
+
+    /**
+     * Changes only the colour, for a label whose current text has to stay.
+     */
+    private fun recolorLabel(label: TextView, colorRes: Int) {
+        label.setTextColor(label.resources.getColor(colorRes, label.context.theme))
     }
 
     /**
@@ -486,12 +488,7 @@
         // Called only from the lowBatteryState observer; the text stays until a false value or a
         // new box state replaces it.
         Timber.d("Wand box is low battery")
-        binding.connectedBoxText.text = getString(R.string.devices_low_battery)
-        binding.connectedBoxText.setTextColor(
-            binding.connectedBoxText.resources.getColor(
-                WandR.color.error_accent, binding.connectedBoxText.context.theme
-            )
-        )
+        showLabel(binding.connectedBoxText, R.string.devices_low_battery, WandR.color.error_accent)
     }
 
     /**
@@ -499,18 +496,9 @@
      * button, so calibration help is offered only while Ready; showBoxDisconnected hides it again.
      */
     private fun showBoxConnected() {
-        binding.connectedText.text = binding.connectedText.resources.getText(R.string.devices_connected)
-        binding.connectedText.setTextColor(
-            binding.connectedText.resources.getColor(
-                WandR.color.success_light, binding.connectedText.context.theme
-            )
-        )
-        binding.connectDisconnectButtonText.text =
-            binding.connectDisconnectButtonText.context.getString(R.string.devices_disconnect)
-        binding.connectDisconnectButtonText.setTextColor(
-            binding.connectDisconnectButtonText.resources.getColor(
-                WandR.color.secondary_active, binding.connectDisconnectButtonText.context.theme
-            )
+        showLabel(binding.connectedText, R.string.devices_connected, WandR.color.success_light)
+        showLabel(
+            binding.connectDisconnectButtonText, R.string.devices_disconnect, WandR.color.secondary_active
         )
         binding.btnMisbehavingWand.setOnClickListener(::onMisbehavingWandClick)
         binding.btnMisbehavingWand.isVisible = true
@@ -521,17 +509,8 @@
      * disconnected state set.
      */
     private fun showBoxConnecting() {
-        binding.connectDisconnectButtonText.setTextColor(
-            binding.connectDisconnectButtonText.resources.getColor(
-                WandR.color.secondary_pressed, binding.connectDisconnectButtonText.context.theme
-            )
-        )
-        binding.connectedText.text = binding.connectedText.resources.getText(R.string.devices_connecting)
-        binding.connectedText.setTextColor(
-            binding.connectedText.resources.getColor(
-                WandR.color.success_light, binding.connectedText.context.theme
-            )
-        )
+        recolorLabel(binding.connectDisconnectButtonText, WandR.color.secondary_pressed)
+        showLabel(binding.connectedText, R.string.devices_connecting, WandR.color.success_light)
     }
 
     /**
@@ -540,18 +519,9 @@
      * connected.
      */
     private fun showBoxDisconnected() {
-        binding.connectedText.text = binding.connectedText.context.getString(R.string.devices_disconnected)
-        binding.connectedText.setTextColor(
-            binding.connectedText.resources.getColor(
-                WandR.color.error_accent, binding.connectedText.context.theme
-            )
-        )
-
-        binding.connectDisconnectButtonText.text = binding.connectDisconnectButtonText.context.getString(R.string.devices_connect)
-        binding.connectDisconnectButtonText.setTextColor(
-            binding.connectDisconnectButtonText.resources.getColor(
-                WandR.color.secondary_active, binding.connectDisconnectButtonText.context.theme
-            )
+        showLabel(binding.connectedText, R.string.devices_disconnected, WandR.color.error_accent)
+        showLabel(
+            binding.connectDisconnectButtonText, R.string.devices_connect, WandR.color.secondary_active
         )
         binding.btnMisbehavingWand.isVisible = false
         binding.repeatLayout.hide()
